A navigation bar style can name its background as a theme attribute. The bar first looks that attribute up as a color. When the lookup gives 0, the bar hands the attribute id itself to the view as if it were a drawable. This goes wrong in two real cases. A theme color that is deliberately transparent does not give a transparent bar. An attribute that points at a drawable does not give that drawable. Both cases should show the background the theme asks for. Styles that use a plain drawable id, or a color attribute with a non-zero color, should look exactly as they do today.

In setNavBarStyle the background comes from navBarStyle.getBackgroundResource(). That id goes to ColorUtil.fetchColorFromAttr. If the result is non-zero, it is set as the root layout's background color. Otherwise the same id goes to mBinding.rlRoot.setBackgroundResource. The comment there already admits the weak spot: a color attribute that resolves to transparent black (0) "also takes the drawable path". The value 0 is doing two jobs here. It means "not a color" and it also means "the color is transparent". The code cannot tell them apart.

The drawable path is only right when the id really is a drawable. When the id is a theme attribute, setBackgroundResource receives an attribute id and treats it as a drawable. That is wrong in two cases. First, the attribute resolves to a transparent color: the view tries to load a drawable from an attribute id, which probably fails outright or leaves the wrong background. Second, the attribute resolves to a drawable reference: fetchColorFromAttr probably returns 0, and we again pass the attribute id instead of the drawable it points at. Neither case gives what the theme describes.

The missing information is what the attribute actually resolved to. The platform can tell me that. Theme.resolveAttribute with resolveRefs set to true fills a TypedValue and returns true only when the id is an attribute the theme defines. The value's type shows whether the result is a color: a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Its resourceId gives the resource behind a reference. For a plain drawable id the call returns false, because it is not an attribute. So the existing drawable branch stays reachable for exactly the ids it was meant for.

I keep ColorUtil.fetchColorFromAttr rather than replacing it with typedValue.data. It may handle cases my type check would not classify as a color, for example an attribute pointing at a color state list. For any style where it returns non-zero, I want the result to stay exactly as it is today. So the color branch becomes: fetched color non-zero, or the attribute resolves to a color type. In the second case the fetched value is the resolved color, 0 here, which is what setBackgroundColor should get for transparent.

Next, if the id is a theme attribute but not a color, I pass typedValue.resourceId to setBackgroundResource. That covers an attribute pointing at a drawable. It also covers an attribute set to @null: resourceId is then 0, and setBackgroundResource(0) clears the background instead of being handed the attribute id. Only when resolveAttribute returns false does the original id go to setBackgroundResource, which is today's drawable path for real drawable ids.

I move this into a small private method on the bar and leave a single call in setNavBarStyle. setNavBarStyle then still reads as a list of properties applied from the style, and the three-way decision gets its own documentation. The old comment about transparent black taking the drawable path becomes false and is replaced by the method's description. The type range check is a tiny static helper so the condition stays readable. The change needs an import of android.util.TypedValue. Everything else it calls, getContext().getTheme() and the view setters, belongs to the platform classes the file already uses.

Two examples make the change concrete. Take a style whose background is an attribute that the theme sets to #00000000. Today fetchColorFromAttr returns 0 and setBackgroundResource receives the attribute id. After the change, resolveAttribute returns true with a color type, so setBackgroundColor(0) runs and the bar is transparent. Now take a style whose background is a plain drawable id. Today fetchColorFromAttr gives 0 and setBackgroundResource(id) runs. After the change, resolveAttribute returns false and the same setBackgroundResource(id) call runs, so nothing differs.

Some things stay as they are. The class-name comparison that skips repeated styles still runs first. The constructor still applies the default style once the binding exists. The end icon, time and signal visibilities are still set after the background, in the same order. Callers of setNavBarStyle, getNavBarStyle and the binding see the same signatures. A style with a non-zero color attribute gets the identical setBackgroundColor call it gets now.

A test should fix the five outcomes. A theme attribute that resolves to transparent must produce a ColorDrawable with color 0 on rlRoot. An attribute that resolves to a drawable must produce that drawable. A plain drawable id must still be applied directly. A color attribute with a non-zero value must still be applied as that color. An attribute set to @null should leave rlRoot without a background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -89,18 +90,8 @@
         }
         Log.v(TAG, "setNavBarStyle, navBarStyle = [" + navBarStyle + "]");
         mNavBarStyle = navBarStyle;
-        // The style's background resource is first resolved as a theme color attribute. A result
-        // of 0 sends the same id to setBackgroundResource, so a color attribute that resolves to
-        // transparent black (0) also takes the drawable path.
-        final int colorFromAttr = ColorUtil.fetchColorFromAttr(getContext(), navBarStyle.getBackgroundResource());
-        // It's a color
-        if (colorFromAttr != 0) {
-            mBinding.rlRoot.setBackgroundColor(colorFromAttr);
-        }
-        // It's a drawable
-        else {
-            mBinding.rlRoot.setBackgroundResource(navBarStyle.getBackgroundResource());
-        }
+        // The style's background resource is either a theme attribute or a drawable id.
+        applyBackground(navBarStyle.getBackgroundResource());
 
         mBinding.ivEndIcon.setImageResource(navBarStyle.getEndIconDrawableResource());
         mBinding.ivEndIcon.setVisibility(navBarStyle.getEndIconVisibility());
@@ -188,6 +179,35 @@
 
     public void setTextClockLocale(final Locale locale) {
         mBinding.tvTime.setTextLocale(locale);
+    }
+
+    /**
+     * Applies a style's background to the root layout. A theme attribute that resolves to a color
+     * is applied as that color, including transparent black (0). A theme attribute that resolves
+     * to anything else is applied through the resource it points at. Only an id that is not a theme
+     * attribute is used as a drawable directly.
+     */
+    private void applyBackground(final int backgroundResource) {
+        final Context context = getContext();
+        final TypedValue typedValue = new TypedValue();
+        final boolean isThemeAttribute = context.getTheme().resolveAttribute(backgroundResource, typedValue, true);
+        final int colorFromAttr = ColorUtil.fetchColorFromAttr(context, backgroundResource);
+        // It's a color
+        if (colorFromAttr != 0 || (isThemeAttribute && isColorType(typedValue.type))) {
+            mBinding.rlRoot.setBackgroundColor(colorFromAttr);
+        }
+        // It's an attribute pointing at another resource, or at nothing (resourceId 0)
+        else if (isThemeAttribute) {
+            mBinding.rlRoot.setBackgroundResource(typedValue.resourceId);
+        }
+        // It's a drawable
+        else {
+            mBinding.rlRoot.setBackgroundResource(backgroundResource);
+        }
+    }
+
+    private static boolean isColorType(final int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
 
